The ending test in the duel tests only ever says SECTUMSEMPRA, so endings reached while saying EXPULSO or PROTEGO, or while changing spells from round to round, are never exercised. The life counting also trusts whatever the wizard's toast says. A toast that is not one of the three spells quietly counts as a lost round for the player. The tests should show that every spell, said steadily, can lead to both the loose and the win ending, and that a duel with changing spells ends correctly too. Any wizard answer outside the three spells should fail with its text.

Today theDuelEndsInLooseOrWinWhenOneSideHasNoLivesLeft replays up to 40 duels. In each one it says SPELLS[0] until yourLives or wizardLives reaches zero. It then checks through ScreensTest.assertOpens that loose or win opens in a cleared task, and that one more SECTUMSEMPRA brings no toast. The spell index 0 is written into three spots: the beats call, the round call and the final hear. So the ending logic is only proven for one fixed choice by the player.

The rule in beats is symmetric, but the activity's own handling need not be. It probably maps each recognised word to a spell and compares it with the wizard's pick. A mistake that only shows when the player says EXPULSO or PROTEGO, for example a wrong entry in that mapping or a miscounted life on one branch, would pass this test. The scoring test does cycle through all three spells, but it deliberately stops at four hits, so it never reaches an ending.

Rather than copy the loop three times, I want one helper that plays a duel to its end and returns the ending's class name. I call it duelToEnd and give it an int varargs order. In round i it says SPELLS[order[i % order.length]]. Lives are counted with beats against the answer from round, as now. Before each round it asserts that no activity has started yet. After the loop it asserts the expected ending via ScreensTest.assertOpens, with the same loose-when-your-lives-ran-out rule. Then it says SPELLS[order[0]] once more and checks that no toast follows. For duelToEnd(0) this is exactly the old body: same spell, same final hear of SECTUMSEMPRA, same checks.

The varargs form is the one option the helper needs. A single spell covers the steady case, and the sequence 0, 1, 2 covers a duel where the spell changes each round. I considered passing in a random picker, but the wizard's answers already supply the randomness. A fixed cycle keeps each failure reproducible from the player's side.

The existing test then loops over the three spell indices. For each one it keeps its own set of endings and replays at most 40 duels until both endings have been seen. It asserts a count of 2 with the spell's name as the message. The check for SECTUMSEMPRA is unchanged: same cap of 40, same requirement that both endings appear. EXPULSO and PROTEGO must now meet the same bar. A separate new test, theDuelAlsoEndsWhenTheSpellChangesEachRound, plays duelToEnd(0, 1, 2) under the same 40-duel cap until both endings are seen. I put it at the end of the class, after the back-button test.

Changing spells exposes a second weakness. round returns Arrays.asList(SPELLS).indexOf of the toast text with "Wizard:" stripped, and that index is -1 when the text is something else. beats does not guard against -1. With a = 0 and b = -1, a differs from b, and (-1 - 0 + 3) % 3 is 2, so beats returns -1 and a life is taken from the player. A garbled answer would therefore tilt the tally toward loose, and the helper would demand loose.class. The eventual failure would be a confusing mismatch about which screen opened.

The scoring test has the same blind spot. There, yours * 3 + wizards with yours = 1 and wizards = -1 gives 2, the same code as SECTUMSEMPRA against PROTEGO. A bad answer could then fill a slot in combos that was never really played.

So round will keep the toast text in a local and assert that its index is at least 0, with the text in the message, before returning it. A good answer behaves as before. For "Wizard:EXPULSO", indexOf gives 1 and round returns 1. For a toast such as "Wizard:expulso", it now fails at once with "wizard answered expulso", where before it returned -1 and the caller kept going. This needs a static import of assertTrue next to assertEquals and assertNull. The comment above the count check currently says indexOf gives -1 for unknown text. That is no longer how the method treats it, so the comment is rewritten to say the text must be one of SPELLS.

On edge cases, draws are the reason every loop is capped by duel count and not by rounds. A duel can last any number of rounds, and the helper counts lives exactly as the old loop did. With order = {0, 1, 2}, round 3 says SECTUMSEMPRA again, because 3 % 3 is 0. The stray-spell check after the ending uses order[0], so the old single-spell path still says SECTUMSEMPRA there. In the mixed duel it does too, and that stays a valid spell the recognizer would otherwise answer.

Each call to duelToEnd builds a fresh activity through startDuel. The setup override to InlineExecutorService still applies, so the recognizer is ready before the first word, as in the old loop. Lives start at 5 on both sides, matching the old test and the five-losses limit the scoring test's comment relies on.

What the new cases pin down is this: for each spell said steadily, and for the rotating order, both loose and win are reachable. The ending shown always matches the side that ran out of lives, given the wizard's real answers. Nothing is answered once the ending has opened. Any answer outside the three spells fails the run with its text. The back-button test and the scoring test keep all their checks; the scoring test only gains the stricter round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,10 +68,14 @@
         int toasts = ShadowToast.shownToastCount();
         SpeechRecognizer.hear(spell);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one toast must follow each spell; indexOf gives -1 when the toast text, less its
-        // Wizard: prefix, is not one of SPELLS.
+        // Exactly one toast must follow each spell, and its text, less its Wizard: prefix, must be
+        // one of SPELLS.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        return Arrays.asList(SPELLS).indexOf(ShadowToast.getTextOfLatestToast().toString().replace("Wizard:", ""));
+        String answer = ShadowToast.getTextOfLatestToast().toString().replace("Wizard:", "");
+        int index = Arrays.asList(SPELLS).indexOf(answer);
+        // An answer outside SPELLS would be scored by beats as if it were a spell, so it fails here.
+        assertTrue("wizard answered " + answer, index >= 0);
+        return index;
     }
 
     /** 1 when spell a beats spell b, -1 when b beats a, 0 for a draw. */
@@ -78,6 +83,33 @@
         // For example, a=0 and b=1 give (1-0+3)%3 = 1, so SECTUMSEMPRA wins; a=0 and b=2 give
         // (2+3)%3 = 2, so -1. The +3 keeps the operand non-negative.
         return a == b ? 0 : (b - a + 3) % 3 == 1 ? 1 : -1;
+    }
+
+    /**
+     * Plays one duel to its end, saying SPELLS[order[i % order.length]] in round i, and returns the
+     * class name of the ending that opens. Lives are counted from the wizard's answers by beats;
+     * the ending must be loose when your lives ran out and win otherwise, in a cleared task, and
+     * once it has opened a further spell must bring no answer.
+     */
+    private String duelToEnd(int... order) {
+        wizard activity = startDuel();
+        int yourLives = 5;
+        int wizardLives = 5;
+        for (int i = 0; yourLives > 0 && wizardLives > 0; i++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            int yours = order[i % order.length];
+            int outcome = beats(yours, round(SPELLS[yours]));
+            yourLives -= outcome < 0 ? 1 : 0;
+            wizardLives -= outcome > 0 ? 1 : 0;
+        }
+        Intent next = ScreensTest.assertOpens(activity, yourLives == 0 ? loose.class : win.class, true);
+
+        int toasts = ShadowToast.shownToastCount();
+        // Once the duel has ended, a spell brings no answer.
+        SpeechRecognizer.hear(SPELLS[order[0]]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -120,30 +152,15 @@
 
     @Test
     public void theDuelEndsInLooseOrWinWhenOneSideHasNoLivesLeft() {
-        Set<String> endings = new HashSet<>();
-        // Always says SECTUMSEMPRA, replaying duels, at most 40, until both the loose and the win
-        // ending have been seen.
-        for (int duel = 0; duel < 40 && endings.size() < 2; duel++) {
-            wizard activity = startDuel();
-            int yourLives = 5;
-            int wizardLives = 5;
-            while (yourLives > 0 && wizardLives > 0) {
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                int outcome = beats(0, round(SPELLS[0]));
-                yourLives -= outcome < 0 ? 1 : 0;
-                wizardLives -= outcome > 0 ? 1 : 0;
+        // Always says the same spell, for each of the three in turn, replaying duels, at most 40
+        // per spell, until both the loose and the win ending have been seen with it.
+        for (int spell = 0; spell < SPELLS.length; spell++) {
+            Set<String> endings = new HashSet<>();
+            for (int duel = 0; duel < 40 && endings.size() < 2; duel++) {
+                endings.add(duelToEnd(spell));
             }
-            // Loose when your lives ran out, win otherwise, either one in a cleared task.
-            Intent next = ScreensTest.assertOpens(activity, yourLives == 0 ? loose.class : win.class, true);
-            endings.add(next.getComponent().getClassName());
-
-            int toasts = ShadowToast.shownToastCount();
-            // Once the duel has ended, a spell brings no answer.
-            SpeechRecognizer.hear(SPELLS[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toasts, ShadowToast.shownToastCount());
-        }
-        assertEquals(2, endings.size());
+            assertEquals(SPELLS[spell], 2, endings.size());
+        }
     }
 
     @Test
@@ -172,4 +189,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theDuelAlsoEndsWhenTheSpellChangesEachRound() {
+        Set<String> endings = new HashSet<>();
+        // Says SECTUMSEMPRA, EXPULSO, PROTEGO in turn, so draws and both kinds of hit mix within
+        // one duel; replays at most 40 duels until both endings have been seen.
+        for (int duel = 0; duel < 40 && endings.size() < 2; duel++) {
+            endings.add(duelToEnd(0, 1, 2));
+        }
+        assertEquals(2, endings.size());
+    }
 }
